Saving the profile main tab fails when the form leaves empty an id that the save has no use for: the folder id on an existing profile, or the object ids on a new one. Such forms should save normally, with blank object ids meaning a new profile.

The save looks up the folder first, turning getFolderId() into a Long before it knows whether it deals with a new or an existing profile. The folder is only handed to setDestinationFolder, in the branch for new profiles, so an update depends on a value it never uses. The other id has the mirror problem: the branch is chosen by getObjectIds() != null alone, so an empty string counts as an existing object, and the tokenizer then has no element to give. Web forms commonly submit an empty field as an empty string rather than leaving it out, so both cases are plausible input.

I move the folder lookup into the branch that uses it, and let a blank object id value lead to that same branch. Keeping the lookup at the top and skipping it when the folder id is empty would also let updates through, but a new profile without a folder would then reach the facade with a null destination instead of failing at the lookup. Tying the lookup to the branch keeps the folder mandatory exactly where it matters.

Take object ids "42,57" with an empty folder id. Today new Long("") throws NumberFormatException before the ids are read; afterwards the first token, 42, goes to setGlobalObject and the folder is never touched. Take object ids "" with folder id "7". Today nextElement() throws NoSuchElementException; afterwards folder 7 becomes the destination and the area name is set as for any new profile. A value of only spaces is treated the same way, where today it fails as a number.

One consequence is that an update no longer fails over a folder id that is wrong or cannot be resolved, which is right because that id has no influence there. A new profile with a bad folder id still fails, only slightly later, after the facade has been constructed and setWithTransaction called; that is probably harmless, since nothing has been saved by then. A lone "," still has no token and still throws. Tests should pin down both examples, null object ids still meaning a new profile, and a new profile with an empty folder id still being refused.

@@ -32,19 +32,18 @@
   {
     ActionForward actionForward = null;
 
-    // The folder id is parsed before the create or update branch, so it must be numeric even when
-    // an existing object is updated.
-    FolderObjectClientBean folder = (FolderObjectClientBean)sessionController.getGlobalObjectById(new Long(genericEditMaskActionForm.getFolderId()));
-
     D4wExeManProfileSessionFacade profileSessionFacade = new D4wExeManProfileSessionFacade(sessionController);
 
     profileSessionFacade.setWithTransaction(true);
 
     boolean bCreate = true;
 
-    if (genericEditMaskActionForm.getObjectIds() != null) {
+    String objectIds = genericEditMaskActionForm.getObjectIds();
+
+    // The form of a new profile may carry no object ids at all or a blank value; both mean create.
+    if (objectIds != null && objectIds.trim().length() > 0) {
       // Only the first comma-separated id is used; for example, "42,57" updates object 42 alone.
-      StringTokenizer stringTokenizer = new StringTokenizer(genericEditMaskActionForm.getObjectIds(), ",");
+      StringTokenizer stringTokenizer = new StringTokenizer(objectIds, ",");
 
       String objectId = stringTokenizer.nextElement().toString();
 
@@ -54,7 +53,10 @@
     }
     else
     {
-      // New profiles are created in the folder named by the form.
+      // New profiles are created in the folder named by the form. The folder id is read only here,
+      // so a form that updates an existing object may leave it empty.
+      FolderObjectClientBean folder = (FolderObjectClientBean)sessionController.getGlobalObjectById(new Long(genericEditMaskActionForm.getFolderId()));
+
       profileSessionFacade.setDestinationFolder(folder);
       // its area gives its list of extensions the menu of that area (setup data PullDownMenuExeManExtension)
       profileSessionFacade.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "ExeManExtension");
